When the no-argument profile fetch fails, the user sees a snackbar but the screen that asked for the profile hears nothing. The same silence follows a success that carries no profile. A screen waiting on the result cannot stop waiting or fall back. Let callers that care learn that no profile arrived, while existing callers and the messages users see stay as they are.

The no-argument fetchUserProfile has only one outcome it reports to its caller: a loaded model. Its Javadoc says outright that on failure only a snackbar appears and callback is not invoked, and the comment in onSuccess says a null model is ignored silently, with neither callback nor message. A screen that disables a button or holds back content until the profile arrives therefore has no signal to end that state. The user may read the snackbar, but the code that started the request never learns the outcome.

The obvious shortcut is to call onCallback(null), which the weak-password fetch already does when no prompt is shown. I don't want that here. Callers of the no-argument fetch have only ever received a real model, so any that read it without a check would start to crash, and null would then mean two different things on one interface. Instead I give ResetPasswordCallback a second method, onProfileUnavailable, with an empty default body. Callers build this callback both from Java lambdas such as model -> { and from Kotlin SAM constructors; a default method leaves onCallback as the single abstract one, so these keep compiling and get nothing new unless they override it. Default methods need the same Java 8 support as the lambdas already in use, so the build is probably ready for them, though that still has to be checked.

Take a request that fails with status 500. At present the user gets the empty_api_error_message text formatted with 500, and the callback gets nothing. Afterwards the same snackbar appears first and then onProfileUnavailable runs once. Take a success whose responseModel is null: today the if body is skipped and nothing happens beyond dismissing the loader, if one is showing. Afterwards onProfileUnavailable runs, still without a message, because adding a snackbar there would change what users see. A non-null model goes down the else branch into the same storing and reporting code as before.

The method takes no arguments. An empty success has no error status worth passing on, and the failure text is already shown to the user, so a caller only needs to know that no profile is coming. Both new calls check callback for null, since a caller may not have supplied one. In the failure handler the call sits after the whole message choice, so it covers a missing network as well as an API error. It stays inside the block that guards the UI work, so a screen that is already closing is not called back. The Javadoc and the null-model comment both describe the old silence, so they have to change too.

A test should pin down that a failure yields one onProfileUnavailable and no onCallback, that a null model does the same without a snackbar, and that a real model yields only onCallback. It should also run a plain lambda callback through a failure to show that nothing reaches it, and a null callback to show that neither path throws.

@@ -66,6 +66,14 @@
      */
     public interface ResetPasswordCallback extends ImageLoadingTimeControllerListener<UserProfileModel> {
 
+        /**
+         * Called by the no-argument fetch in place of onCallback when the request fails or succeeds
+         * without a profile. Any error message has already been shown, so an override only needs to
+         * end its own waiting state. Does nothing by default; the weak-password fetch never calls
+         * it.
+         */
+        default void onProfileUnavailable() {
+        }
     }
 
     /**
@@ -87,7 +95,8 @@
 
     /**
      * Fetches the profile for the region held in ProfileStore, mapped through RegionManager, and
-     * hands it to callback. On failure only a snackbar appears and callback is not invoked.
+     * hands it to callback. On failure a snackbar appears and callback gets onProfileUnavailable
+     * instead of onCallback; a success without a profile does the same, but shows no snackbar.
      */
     public void fetchUserProfile() {
         if (showLoading) {
@@ -105,8 +114,13 @@
                     if (loadingFragment != null && loadingFragment.isActive()) {
                         loadingFragment.dismissAllowingStateLoss();
                     }
-                    // A null model after success is ignored silently: no callback and no message.
-                    if (responseModel != null) {
+                    // A null model after success shows no message, but callback still learns that no
+                    // profile is coming.
+                    if (responseModel == null) {
+                        if (callback != null) {
+                            callback.onProfileUnavailable();
+                        }
+                    } else {
                         // Stores the model together with the raw body, decoded with the platform
                         // default charset, before the user manager and the callback are notified.
                         ProfileStore.saveUserDetail(activity, responseModel, new String(rawData));
@@ -131,6 +145,10 @@
                         SnackbarBuilder.showMessage(activity.getWindow().getDecorView(), activity.getString(com.daltelor.R.string.empty_network_unavailable_title), com.norvitix.android.R.drawable.no_network_toast_icon);
                     } else {
                         SnackbarBuilder.showMessage(activity.getWindow().getDecorView(), activity.getString(com.daltelor.R.string.empty_api_error_message, statusCode), com.norvitix.android.R.drawable.common_toast_error);
+                    }
+                    // Runs after either message, so the caller can end its waiting state.
+                    if (callback != null) {
+                        callback.onProfileUnavailable();
                     }
                 }
 
